With bidi handling on, the direction worked out for a text is wrong in ordinary cases. A value that opens with an emoji, or with a directional isolate, and continues in Hebrew is reported as left to right. Joining adds a left-to-right mark before a bare separator, and adds marks when either side is empty, so a text built up piece by piece can change direction because of a mark nobody typed.

Direction should come from the characters that really decide it, and joins should carry a mark only where one is useful. Joined letters and numbers keep their marks.

Two methods here decide direction from content. calculateBTDForContextual walks a value and answers on the first strongly directional character, and appendText uses that answer to pick the mark it puts between two texts. Both are only as good as the walk, and the walk has gaps that ordinary text runs into. An edit renderer passes the contextual answer on to setTextDirForElement for an input, so a wrong answer ends up as the direction of a field the user is typing in.

The first gap is that the loop reads value.charAt(i), one UTF-16 unit at a time. A character outside the basic plane arrives as two surrogates, and Java's character data puts a surrogate on its own in the left-to-right class. The switch therefore returns "LTR" at the first half of any such character, whatever the whole character is. This hits emoji, which are neutral, and also right-to-left scripts that live entirely outside the basic plane.

Take a value made of U+1F600, a space and the Hebrew word שלום. Today the loop sees the unit D83D at index 0, gets left to right and returns "LTR" without ever reaching the Hebrew. Reading whole code points, the emoji is neutral, the space is whitespace, and the letter ש is right to left, so the answer becomes "RTL". The same string given to appendText as the second argument gets an LRM today and should get an RLM.

The second gap is directional isolates. The Unicode bidi algorithm passes over everything between an isolate opener and its closing character when it looks for the first strong character, because an isolate is meant to have no influence on its surroundings. The present loop has no notion of this. For U+2066, abc, U+2069, a space and שלום it stops at the a and returns "LTR", where the algorithm would settle on right to left. I keep a depth count, ignore characters while it is above zero, and let a stray closing character leave it at zero.

The third problem is in appendText. The contextual answer has only two values, so "no strong character at all" is folded into "LTR", and the join treats a bare separator as if it were Latin text. LRM is itself a strong left-to-right character, so that guess is not harmless: it becomes part of the joined text and is read as content the next time someone asks for the direction.

A text built in three pieces shows it. Joining 12 with a spaced hyphen gives 12, LRM, hyphen today, and joining שלום to that adds an RLM and the word. The contextual direction of the result is then "LTR", because the LRM is the first strong character, although the only letters are Hebrew. With the separator joined plainly the text is 12, hyphen, RLM, שלום, and the answer is "RTL". The join in HTMLUtils appends onto the value of an existing node, so this sort of build-up is probably common there.

It also makes the result depend on how the pieces are cut. Joining שלום with a hyphen and עולם in one call yields a single RLM before the hyphen, whereas two calls put an LRM in front of the hyphen and an RLM behind it. Inside a left-to-right paragraph the first form keeps the hyphen in the Hebrew run and the second splits the run in two. A separator that has no direction of its own should be resolved from its neighbours, which is what the algorithm already does when no mark interferes.

I considered dropping the mark whenever the second text lacks a strong character, which would be the simplest rule. It goes too far for numbers. After Hebrew, 12 and 34 with a spaced hyphen between them are shown in swapped order unless something left to right precedes them, and the LRM supplies exactly that today. So a text with digits and no letters keeps its LRM, and only a text with neither digits nor strong characters goes without. The price is that 12 joined with 34 still contains an LRM that a later direction check will find; I accept that because the mark does useful work there.

The empty cases follow from the same idea. With nothing on the left there is no join to protect, so the second text comes back unmarked; today an empty text joined with 123 comes back as LRM and 123, which would fix the direction of anything appended later. An empty second text has neither letters nor digits, so the first text comes back as it is instead of gaining a trailing LRM. An isolate standing alone as the second text also goes unmarked, since it is already shielded from its neighbours.

For the structure, I want a single private scan that reports more than the public method can. It returns one of the Character directionality constants: left to right, right to left, European number, or other neutrals. Those constants are already the vocabulary of the switch, so a separate type would only translate them. Changing the return of calculateBTDForContextual to signal "none" would break the renderer, which uses the string directly, so that method keeps "RTL" and "LTR" and still falls back to "LTR" when nothing decides.

Null needs some care. calculateBTDForContextual accepts null and returns "LTR", and that must remain. In appendText a null second argument is concatenated as the word null, with an LRM before it when bidi handling is on. I scan String.valueOf(append), which is the text that actually gets written, so that outcome is the same as now. The emptiness check is written with the literal first, so a null first argument does not start throwing.

The isolate characters are compared by value and not through Character's isolate constants, because those arrived only in Java 9 and I would have to check which level the project builds for. The three openers, U+2066 to U+2068, are contiguous, so a range test covers them. When bidi handling is off, appendText returns before any of this, so those users get plain concatenation as before.

Tests for the contextual method should pin the emoji and isolate examples, an unclosed isolate followed by Hebrew (which gives "LTR", since everything after the opener is skipped), a stray closing character before Hebrew, digits only, and null. Tests for joining need a user whose base direction is not left to right, probably set up through the session attribute. They should cover the three-piece text and its resulting direction, both empty sides, Hebrew followed by a number keeping its LRM, and letters of each direction keeping their matching mark.

@@ -16,6 +16,11 @@
  * is the one in the user's preferences (session attribute
  * <code>__o3uprefs</code>, read through the client data accessor); without
  * one, text is left to right and bidi handling is off.
+ * <p>
+ * The direction of a single text is read from its characters as the Unicode
+ * bidirectional algorithm does for a paragraph: the first strongly
+ * directional character outside any directional isolate decides.
+ * </p>
  */
 public final class BidiUtils {
 
@@ -30,6 +35,22 @@
   private static final char RLM = '\u200F';
 
   /**
+   * Left-to-right isolate, the first of the three adjacent characters that
+   * open a directional isolate.
+   */
+  private static final char LRI = '\u2066';
+
+  /**
+   * First strong isolate, the last of the three.
+   */
+  private static final char FSI = '\u2068';
+
+  /**
+   * Pop directional isolate, which closes the innermost open isolate.
+   */
+  private static final char PDI = '\u2069';
+
+  /**
    * Parts of server domain names whose values read left to right in any
    * language: dates, times and numbers.
    */
@@ -52,7 +73,11 @@
   /**
    * Joins two texts. With bidi handling on, a direction mark matching the
    * appended text separates them, so neutral characters at the join keep
-   * their order.
+   * their order. Numbers count as left to right here. No mark is added if the
+   * text appended to is empty, or if the appended text has neither a strongly
+   * directional character nor a digit: a separator takes its direction from
+   * the texts around it, and a mark would count as the first strong character
+   * of the joined text.
    *
    * @param text
    *          The text appended to.
@@ -64,8 +89,14 @@
     if (!isBidi()) {
       return text + append;
     }
+    // A null is joined as the word "null", so that is the text to look at.
+    final byte directionality = findDirectionality(String.valueOf(append));
+    if ("".equals(text)
+      || directionality == Character.DIRECTIONALITY_OTHER_NEUTRALS) {
+      return text + append;
+    }
     final char mark =
-      "RTL".equals(calculateBTDForContextual(append)) ? RLM : LRM;
+      directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ? RLM : LRM;
     return text + mark + append;
   }
 
@@ -121,7 +152,7 @@
 
   /**
    * Works out the direction of a value from its first strongly directional
-   * character.
+   * character. Characters inside directional isolates do not count.
    *
    * @param value
    *          The value, or <code>null</code>.
@@ -129,20 +160,51 @@
    *         <code>"LTR"</code>.
    */
   public static String calculateBTDForContextual(final String value) {
-    if (value != null) {
-      for (int i = 0; i < value.length(); i++) {
-        switch (Character.getDirectionality(value.charAt(i))) {
+    final boolean rtl = value != null
+      && findDirectionality(value) == Character.DIRECTIONALITY_RIGHT_TO_LEFT;
+    return rtl ? "RTL" : "LTR";
+  }
+
+  /**
+   * Finds the directionality that decides the direction of a text. Whole code
+   * points are read, and directional isolates are passed over with all they
+   * hold, since they do not affect the text around them.
+   *
+   * @param value
+   *          The text.
+   * @return A directionality constant of {@link Character}: left to right or
+   *         right to left after the first strongly directional character,
+   *         European number for a text with digits but no such character,
+   *         other neutrals for a text with neither.
+   */
+  private static byte findDirectionality(final String value) {
+    byte result = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+    int isolates = 0;
+    int next = 0;
+    while (next < value.length()) {
+      final int c = value.codePointAt(next);
+      next += Character.charCount(c);
+      if (c >= LRI && c <= FSI) {
+        isolates++;
+      } else if (c == PDI) {
+        isolates = Math.max(0, isolates - 1);
+      } else if (isolates == 0) {
+        switch (Character.getDirectionality(c)) {
         case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
         case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-          return "RTL";
+          return Character.DIRECTIONALITY_RIGHT_TO_LEFT;
         case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-          return "LTR";
+          return Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+        case Character.DIRECTIONALITY_EUROPEAN_NUMBER:
+        case Character.DIRECTIONALITY_ARABIC_NUMBER:
+          result = Character.DIRECTIONALITY_EUROPEAN_NUMBER;
+          break;
         default:
           break;
         }
       }
     }
-    return "LTR";
+    return result;
   }
 
   /**
